Typing in the source editor costs more the larger the script is. Each document change makes the frame build a complete copy of the pane's text, only to find out whether it still equals the loaded source, and then throws that copy away. With a large script this is wasted work on the event thread for every keystroke. Deciding whether there are unsaved changes should be cheap, above all in the usual case where the text clearly differs. The unsaved state must come out exactly as it does today, including after undoing or retyping back to the loaded text, and whatever line ends the script uses.

The path that matters here is doUpdate in the listener on the pane's document. It runs a single statement, setUnsaved(!sourcepane.getText().equals(loadedsourcecode)), and it runs for every change, so once per typed or deleted character at the least. The comment above it explains why the flag is recomputed and not toggled: going back to the loaded text has to clear unsaved again. I want to keep that property and lose the price paid for it.

The price is in getText, not in equals. For a JTextPane, getText does not hand out a stored string. It has the editor kit write the whole document into a growing buffer and then turns that buffer into a String. String.equals can dismiss two texts of different length at once, but by then the copy already exists. A script of 300,000 characters therefore means several hundred thousand characters copied per keystroke, plus the garbage, to learn something the length often gives away by itself.

Filling the pane is probably hit as well. The editor kit inserts a long text in pieces when it reads one, so a load that goes through setText raises a series of document events, and each of them copies everything inserted so far. That makes the total work grow faster than the size of the script. I have not checked how the subclasses fill the pane, but a cheap answer for a text that is obviously too short helps in either case.

The tempting shortcut is to compare sourcepane.getDocument().getLength() with loadedsourcecode.length() and call it done when they differ. That is wrong in general. The document holds every line end as a single newline character, while getText writes each one using the document's EndOfLineStringProperty, or the platform's line separator when that property is not set. With "\r\n" line ends, an untouched document is shorter than its own getText, so a plain length test would report it as changed forever.

The length can still be used as a bound. Whatever the line end is, the written text is at least as long as the document, and at most the document length times the length of the line end. If loadedsourcecode lies outside that range the texts cannot be equal, and no character has to be read. With "\n" line ends both limits coincide, so every ordinary insertion or deletion that leaves the length different is settled immediately. I compute the upper limit as a long so that a big document cannot overflow it.

An exact length could be had by counting line elements in the document, which would make the early exit equally sharp for "\r\n". I decide against it. It would tie the unsaved flag to the element structure agreeing with the newlines in the content at every notification, and a wrong answer there means an unchanged text is reported as changed. Loose bounds can only cost a comparison, never give a false result.

When the bounds leave the question open, the characters do have to be compared, but they need not be collected. getText is built on the pane's own write method, so I pass that method a small Writer that checks each arriving character against loadedsourcecode and remembers only its position. Because the same editor kit does the writing, line ends are translated just as they are for getText, and I do not have to repeat that logic. At the first character that does not match, or when the expected text is used up, the Writer throws an IOException, which ends the write early; differsFromLoaded turns that into "differs". If the write finishes normally, the text is equal only when the position has reached the end of the expected string, so a pane that holds just a prefix still counts as different.

Take "ab\ncd" as the loaded source with "\n" line ends. Typing x after the b gives a document of six characters. Today a string of six characters is built, equals says false, and unsaved becomes true. With the new code the lower limit is 6, the loaded text has 5 characters, and the method returns true without reading the pane. Deleting the x brings the document back to 5; both limits are 5, the Writer goes through all five characters, and unsaved becomes false, as it does today.

Now take "ab\r\ncd", six characters, in a document whose line end is "\r\n". Unchanged, the document has five characters, the limits are 5 and 10, and the comparison runs: ab, then the two line end characters, then cd, reaching position 6 and giving unsaved as false. With an X typed at the end the document has six characters and the limits are 6 and 12, so the length decides nothing; the Writer finds the expected text exhausted at the X, and the result is true. The present statement gives the same two answers.

One more case needs care: loadedsourcecode can be null, since the field has no initial value. Today equals(null) yields false and unsaved becomes true, so the new method returns true for null before it touches the length. I also leave alone which events lead to the check. Skipping notifications that only concern attributes looks like an easy gain, but a subclass may assign loadedsourcecode after filling the pane and probably relies on some later event to refresh the flag.

Both ScriptSourceEditFrame and XMLSourceEditFrame extend this class and have document listeners with a doUpdate of their own. Nothing they can reach changes its name or type, and the method and the Writer are private, so they cannot collide with anything a subclass declares. The comment on loadedsourcecode should now say that the string is compared in the form getText gives, because that is the detail most easily missed, and the comment in doUpdate should stop speaking of a full comparison.

A test should pin the flag, not the speed. It should load a text, insert a character and remove it again, replace one character by another so that the length stays equal, and cut the text down to a prefix, each with "\n" and with "\r\n" as the document's line end, expecting the same answer as comparing getText with loadedsourcecode. An empty document against an empty loaded text belongs there too: both limits are 0, nothing differs, and unsaved has to be false. A null loadedsourcecode has to give true.

@@ -30,6 +30,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -91,7 +94,8 @@
   protected UndoManager undomanager = new UndoManager();
 
   /**
-   * Baseline text; the pane counts as unsaved whenever its full text differs from this string.
+   * Baseline text; the pane counts as unsaved whenever its full text differs from this string. It
+   * is compared in the form sourcepane.getText() gives, with the document's own line ends.
    */
   protected String loadedsourcecode;
 
@@ -105,6 +109,52 @@
   protected boolean rerun;
 
   protected Highlighter.HighlightPainter highlightpainter;
+
+  /**
+   * Compares the characters written to it with an expected text and stores none of them. The first
+   * difference raises an IOException, which ends the write early.
+   */
+  private static class ComparingWriter extends Writer {
+
+    private final String expected;
+
+    private int position = 0;
+
+    public ComparingWriter(final String expected) {
+
+      this.expected = expected;
+
+    }
+
+    @Override
+    public void write(final char[] buffer, final int offset, final int count) throws IOException {
+
+      for (int i = offset; i < offset + count; i++) {
+
+        if (position == expected.length() || buffer[i] != expected.charAt(position++)) {
+
+          throw new IOException("text differs");
+        }
+      }
+    }
+
+    /**
+     * False while only a prefix of the expected text has been written.
+     */
+    public boolean isComplete() {
+
+      return position == expected.length();
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+  }
 
   /**
    * Adds nothing to DefaultHighlightPainter beyond fixing its colour at construction.
@@ -486,9 +536,9 @@
 
       private void doUpdate() {
 
-        // The flag is recomputed from a full comparison, not toggled, so undoing or retyping back
-        // to the loaded text clears unsaved again.
-        setUnsaved(!sourcepane.getText().equals(loadedsourcecode));
+        // The flag is recomputed on every change, not toggled, so undoing or retyping back to the
+        // loaded text clears unsaved again. This runs per keystroke and must not copy the text.
+        setUnsaved(differsFromLoaded());
 
       }
 
@@ -627,6 +677,45 @@
     }
   }
 
+  /**
+   * Gives the same answer as comparing sourcepane.getText() with loadedsourcecode, but without
+   * building that string. A missing baseline counts as different.
+   */
+  private boolean differsFromLoaded() {
+
+    if (loadedsourcecode == null) {
+
+      return true;
+    }
+
+    final Document doc = sourcepane.getDocument();
+    final Object property = doc.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+    final String lineend = property instanceof String ? (String) property : System.lineSeparator();
+
+    // The document holds each line end as one character, but it is written as lineend, so the
+    // document length only bounds the length of the written text.
+    final long shortest = doc.getLength();
+    final long longest = shortest * Math.max(1, lineend.length());
+
+    if (loadedsourcecode.length() < shortest || loadedsourcecode.length() > longest) {
+
+      return true;
+    }
+
+    final ComparingWriter comparer = new ComparingWriter(loadedsourcecode);
+
+    try {
+
+      sourcepane.write(comparer);
+
+    } catch (final IOException ex) {
+
+      return true;
+    }
+
+    return !comparer.isComplete();
+  }
+
   public boolean isRerunVisible() {
 
     return saveandrerunbutt != null && saveandrerunbutt.isVisible();
